Meeting notices for all-day events are not read properly. When a start, end or recurrence ID is a plain date with no time, parsing stops there, and the dates, notice fields and reply details that come after it are never filled in.

Plain dates should be accepted in all three properties and taken as midnight in the user's preferred time zone, so the event stays on its day. An all-day event that gives neither an end nor a duration should end at the following midnight. Callers should also be able to ask whether the event is all-day. Values that carry a time must read as they do now.

iCalendar allows DTSTART, DTEND and RECURRENCE-ID to hold either a date-time or a bare date, and the bare date is how all-day events are normally written. The present code only knows the first form. For RECURRENCE-ID it goes straight to a choice between a matching VTIMEZONE and none, and the branch for none uses the pattern yyyyMMdd'T'HHmmss'Z'. A value of 20240315 has no T, so the formatter throws ParseException.

That costs more than one missing date. The comment above that branch says a ParseException ends processing and leaves all later fields unset. RECURRENCE-ID is read before DTSTART, and DTSTART before DTEND, so one bare date early on takes the rest with it. Callers do depend on what comes later: one copies the notice type onto the event when it is present, and another uses RELATED-TO and the recurrence date to find the corresponding document. For an all-day notice they probably work from defaults today.

The first question is how to recognise a bare date. The property offers getSimpleParameter, so I could ask for VALUE and compare it with DATE. I prefer to look at the value itself: exactly eight digits is a date, anything else is not. That still works when a sender leaves the parameter out, and no date-time can match, because a date-time always has a T in it. The check also accepts null and answers false, so a null value still reaches the same date-time branches it reaches today.

The second question is the zone. A bare date names a day on the calendar, not an instant, yet the getters return a Date, so some midnight must be chosen. The sender's zone from zvtz is tempting because it already wins for DTSTART and DTEND. But an all-day event on 15 March should be on 15 March for the person receiving it, and midnight in a distant sender's zone can fall on the 14th or the 15th for them. prefTimeZone is already at hand, so I use that for all three properties. It also means a recurrence ID and a start naming the same day give the same instant.

The comment about the internal time zone says that, when present, it governs the start and end of the VEVENT. That stops being true for bare dates, so the comment has to say that only times are read that way and that dates use the preferred zone. The comment on the three Date fields needs the same care, because the end can now be set without a DTEND property.

To build the midnight I considered one more SimpleDateFormat with the pattern yyyyMMdd. It would do for a plain conversion, but I also need the midnight after a given day. Adding a day to a parsed instant goes slightly wrong in zones that change their clocks at midnight, where the first instant of a day can be 01:00 and the addition carries that hour into the next day. Setting year, month and day on a cleared Calendar, with the offset added to the day number, avoids this. The calendar is lenient, so 20240331 plus one day becomes 1 April. parseDateOnly therefore takes the number of days to move on, and zero for the ordinary case. I pass Locale.ENGLISH so the calendar is Gregorian whatever the server's default locale, and fall back to GMT if there is no preferred zone.

The missing end deserves handling as part of the same job. The iCalendar rules say that an event with a date start and neither DTEND nor DURATION lasts that one day. Today an absent DTEND just sets _endDateID to null. I keep that, since there really is no raw value, but compute _dtend as the next midnight when the start is a bare date and DURATION is also absent. If a DURATION exists I leave the end null, as it is now: claiming one day would be wrong for a longer event, and interpreting durations is a separate feature.

When DTEND is itself a bare date, I take it as written, without moving it. In iCalendar the end is exclusive, so 20240316 as the end of an event on the 15th already means the midnight that closes the 15th. The end is tested on its own rather than by relying on the start, so a sender that mixes a timed start with a date-only end, or the reverse, is read by the shape of each value.

Callers also need to tell a whole-day event from one that merely starts at midnight, because the Date alone no longer shows the difference. I record that from DTSTART and expose it as isAllDay(). It follows the first event's start, in line with the other values read from evs[0], and stays false when no start is reached. Existing getters keep their names and types, so current callers compile unchanged.

Take DTSTART 20240315 with no DTEND and a preferred zone of America/New_York. Under the present lines the start is not converted and _dtstart stays null. Under the new ones _dtstart is 2024-03-15 04:00 UTC, _dtend is 2024-03-16 04:00 UTC and isAllDay() is true. For 20240310, the day the clocks go forward there, the start is 05:00 UTC and the end 04:00 UTC on the 11th. That is 23 hours, which is right for that day.

For contrast, a RECURRENCE-ID of 20240315T140000Z with no matching VTIMEZONE fails the eight-digit check, reaches the same GMT branch as before and still gives 14:00 UTC. I put the new test ahead of each existing chain and leave those branches alone instead of folding all the formatting into one shared routine. That merging would be tidy, but it would touch time handling that this work has no reason to disturb.

Tests should pin the bare-date start with and without DTEND, the case with DURATION where the end stays null, and a date-only RECURRENCE-ID followed by a start that is still read. One case should carry X-IBM-VTIMEZONE with a zone far from the preferred one, to prove that the day follows the preferred zone. A timed event should be checked too, with isAllDay() false and its instants the same as today. Whether the converter that builds the event itself copes with bare dates still has to be checked separately, since these lines only fill the cached values.

@@ -54,9 +54,16 @@
 	String _noticeUpdates = null;
 
 	/**
-	 * Each stays null when its property is absent or when parsing stops before reaching it.
+	 * Each stays null when its property is absent or when parsing stops before reaching it, except
+	 * that an all-day event with neither DTEND nor DURATION ends one day after it starts. A date
+	 * without a time is held as midnight in the preferred time zone.
 	 */
 	private Date _recurrenceDate, _dtstart, _dtend;
+
+	/**
+	 * Set when DTSTART of the first event is a date without a time.
+	 */
+	private boolean _allDay = false;
 
 	/**
 	 * setReplyType(int) stores only values from DECLINE through NEEDS_ACTION, so passing COUNTER
@@ -108,6 +115,38 @@
 
 	public Date getDTEnd() {
 		return this._dtend;
+	}
+
+	/**
+	 * True when the first event starts on a date rather than at a time. Its end is exclusive: the
+	 * midnight that closes the last day.
+	 */
+	public boolean isAllDay() {
+		return this._allDay;
+	}
+
+	/**
+	 * A date without a time is exactly eight digits. The value is tested rather than the VALUE
+	 * parameter, so a sender that leaves the parameter out is still understood.
+	 */
+	private static boolean isDateOnly(String value) {
+		return value != null && value.matches("\\d{8}");
+	}
+
+	/**
+	 * Returns midnight in the given zone, or in GMT when it is null, of the day that lies daysLater
+	 * days after the yyyyMMdd value. The calendar is lenient, so the day may run past the end of
+	 * the month.
+	 */
+	private static Date parseDateOnly(String value, TimeZone zone,
+			int daysLater) {
+		Calendar day = Calendar.getInstance(zone != null ? zone : TimeZone
+				.getTimeZone("GMT"), Locale.ENGLISH);
+		day.clear();
+		day.set(Integer.parseInt(value.substring(0, 4)),
+				Integer.parseInt(value.substring(4, 6)) - 1,
+				Integer.parseInt(value.substring(6)) + daysLater);
+		return day.getTime();
 	}
 
 	public int getReplyType() {
@@ -189,10 +228,14 @@
 				String tzid = prop.getSimpleParameter("TZID");
 				ITimezone itz = cal.getTimezone(tzid);
 
-				// Without a VTIMEZONE matching the TZID, the value must end in a literal Z and is
-				// read as GMT; a local value without Z throws ParseException, which ends
-				// processing and leaves all later fields unset.
-				if (itz == null) {
+				// A date without a time names a whole day. For a date-time without a VTIMEZONE
+				// matching the TZID, the value must end in a literal Z and is read as GMT; a
+				// local value without Z throws ParseException, which ends processing and leaves
+				// all later fields unset.
+				if (isDateOnly(this._recurrenceid)) {
+					this._recurrenceDate = parseDateOnly(this._recurrenceid,
+							prefTimeZone, 0);
+				} else if (itz == null) {
 					SimpleDateFormat formatter = new SimpleDateFormat(
 							"yyyyMMdd'T'HHmmss'Z'", Locale.ENGLISH);
 					formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -206,8 +249,9 @@
 			}
 
 			// The internal time zone is the calendar time zone of the sender.
-			// When present, the start and end of the VEVENT are read in the
-			// internal time zone.
+			// When present, start and end times of the VEVENT are read in the
+			// internal time zone. Dates without a time are read in the preferred
+			// time zone instead, so the event keeps its day for the recipient.
 			TimeZone zvtz = null;
 			// TimeZone.getTimeZone returns GMT for an ID it does not recognise, so an unknown
 			// sender zone silently becomes GMT.
@@ -227,10 +271,15 @@
 				String tzid = propStart.getSimpleParameter("TZID");
 				ITimezone itz = cal.getTimezone(tzid);
 
-				// The sender's zone takes precedence over TZID; because parse(String) ignores
-				// trailing text, a UTC value ending in Z still parses, but it is read as local
-				// time in the sender's zone.
-				if (null != zvtz) {
+				this._allDay = isDateOnly(this._startDateID);
+
+				// For a date-time, the sender's zone takes precedence over TZID; because
+				// parse(String) ignores trailing text, a UTC value ending in Z still parses, but
+				// it is read as local time in the sender's zone.
+				if (this._allDay) {
+					this._dtstart = parseDateOnly(this._startDateID,
+							prefTimeZone, 0);
+				} else if (null != zvtz) {
 					// If there's an internal time zone, use it to
 					// determine the date
 					SimpleDateFormat formatter = new SimpleDateFormat(
@@ -253,12 +302,21 @@
 			Property propEnd = evs[0].getSingleProperty("DTEND");
 			if (propEnd == null) {
 				this._endDateID = null;
+				// An all-day event with neither an end nor a duration lasts one day.
+				if (this._allDay
+						&& evs[0].getSingleProperty("DURATION") == null) {
+					this._dtend = parseDateOnly(this._startDateID,
+							prefTimeZone, 1);
+				}
 			} else {
 				this._endDateID = propEnd.getValue();
 				String tzid = propEnd.getSimpleParameter("TZID");
 				ITimezone itz = cal.getTimezone(tzid);
 
-				if (null != zvtz) {
+				if (isDateOnly(this._endDateID)) {
+					this._dtend = parseDateOnly(this._endDateID,
+							prefTimeZone, 0);
+				} else if (null != zvtz) {
 					// If there's an internal time zone, use it to
 					// determine the date
 					SimpleDateFormat formatter = new SimpleDateFormat(
